When the download manager starts up, every interrupted download is marked paused, and its progress is worked out from the temp file on disk. Two cases go wrong. A row whose expected size is 0 makes the progress calculation divide by zero, and the exception ends the start-up task before any list is filled. A temp file longer than the expected size gives a stored progress above 100 for a file that cannot be right. Start-up should cope with both: unknown sizes should give zero progress, and over-long partial files should be discarded so the download starts again from scratch.

At start-up the task walks the rows returned by queryIncompleteRows. For each row it cancels the notification and builds the path of the temp file: the market directory plus filePath, an underscore, fileId and ".temp". It takes the file's length, or 0 if the file is missing. It then writes state PAUSED, current_bytes as that length, and progress as l * 100L / filerecord.fileSize back through the resolver. Only after the loop does it fill activeDownloads and finishedDownloads, set loaded and post NotifyStatusListenersTask.

The progress line trusts fileSize completely. If a row was stored before its size was known, fileSize is 0 and the long division throws ArithmeticException. The exception escapes run() on the worker thread, so the rest of the loop never runs. Worse, loaded is never set and the listeners are never notified. One bad row is enough to leave the manager looking empty for the whole session. The same line also trusts the file. If the temp file is longer than fileSize, for example a 1500-byte temp file for a 1200-byte download, it stores progress 125 and current_bytes 1500. No resume from that point can produce a correct file.

I could fix this with a plain check in front of the division and leave the over-long case alone. That removes the crash but still records nonsense progress. Clamping progress to 100 on its own would also be wrong. It would show the download as complete while current_bytes still points past the end of the real file, and resuming would probably ask for a range that does not exist. A partial file longer than the whole download cannot belong to that download. The honest choice is to throw it away and record 0 bytes, so the download starts over cleanly the next time it is resumed.

I pull the two decisions out of the loop into two small static helpers inside the task. partialBytes(file, fileSize) returns 0 for a missing file. It deletes the file and returns 0 when fileSize is positive and the length is strictly greater than it. Otherwise it returns the length. progressFor(bytes, fileSize) returns 0 when fileSize is 0 or less, and otherwise does the same integer division as today. The loop body then reads l from partialBytes and passes progressFor(l, filerecord.fileSize) to the progress column. The ContentValues keys, the state value, the update URI and the "apk_id = ?" selection all stay as they are.

Some edge cases need a decision. A temp file exactly as long as fileSize is kept and gives progress 100, because "greater than" is strict. That file is probably complete and only missing its final rename, and discarding it would waste a full download. When fileSize is unknown, I do not delete anything, because there is nothing to compare against. current_bytes keeps the real length and progress is 0, which the UI can show as an indeterminate start. If File.delete fails on the over-long file, the row still records 0 bytes. The download code then probably writes the temp file fresh from the beginning, though that still has to be checked. Because partialBytes never returns more than a positive fileSize, progressFor cannot exceed 100 for a known size, so I add no separate clamp.

Two examples with fileSize 1200. A 300-byte temp file gives current_bytes 300 and progress 25 both now and after the change. A 1500-byte temp file today gives current_bytes 1500 and progress 125. With the change the file is deleted and the row gets current_bytes 0 and progress 0. For a row with fileSize 0 and a 400-byte temp file, today run() throws and the manager never loads. With the change the row gets current_bytes 400 and progress 0, and loading continues.

The comments need to match. The class header says progress is taken from the temp file on disk, so I add that over-long files are deleted and unknown sizes give 0. The worked example inside the loop gains the 1500-byte and zero-size cases. Both helpers get short comments in the file's existing block style. I use only File methods already in play plus delete, so no import changes.

Callers construct the task exactly as before with the manager alone. The constructor and the manager field do not change. The only things a caller would notice are that start-up no longer aborts on a zero-size row, and that an over-long temp file disappears from the market directory.

A test should pin down four cases: a missing file, an exact-size file kept at 100, an over-long file deleted with 0 written, and fileSize 0 with an existing file giving progress 0 and no exception. In the zero-size case it should also check that loaded ends up true.

@@ -1,7 +1,9 @@
 /*
  * Runs on the manager's worker thread and is posted by the DownloadManagerImpl constructor. It
  * first rewrites each DOWNLOADING or QUEUED row to PAUSED, taking current_bytes and progress from
- * the temp file on disk. It then loads resumable rows into the active list and SUCCESS and
+ * the temp file on disk. A temp file longer than the expected size is deleted and the row is reset
+ * to 0 bytes; a row with no known size gets progress 0. It then loads resumable rows into the
+ * active list and SUCCESS and
  * INSTALLED rows into the finished list. Only after that does it set loaded and post
  * NotifyStatusListenersTask, so listeners see both lists filled.
  */
@@ -23,6 +25,7 @@
 {
 	public final void run() {
 		// Interrupted downloads are marked paused, with progress taken from their temp files.
+		// Over-long temp files are discarded rather than resumed.
 		Iterator iterator = manager.queryIncompleteRows().iterator();
 		do {
 			if (!iterator.hasNext()) {
@@ -34,17 +37,15 @@
 			File file = new File(MarketStorage.getMarketDir(),
 					filerecord.filePath + "_" + filerecord.fileId + ".temp");
 			// A missing temp file counts as 0 bytes. For 300 bytes on disk and a fileSize of 1200,
-			// progress is 300 * 100 / 1200 = 25.
-			long l = 0L;
-			if (file.exists()) {
-				l = file.length();
-			}
+			// progress is 300 * 100 / 1200 = 25. A 1500-byte temp file for that fileSize is
+			// deleted and counts as 0 bytes; with a fileSize of 0, progress is 0.
+			long l = partialBytes(file, filerecord.fileSize);
 			ContentValues contentvalues = new ContentValues();
 			contentvalues.put("state", Integer
 					.valueOf(Download.DownloadState.PAUSED.ordinal()));
 			contentvalues.put("current_bytes", Long.valueOf(l));
-			contentvalues.put("progress", Long.valueOf(l * 100L
-					/ filerecord.fileSize));
+			contentvalues.put("progress", Long.valueOf(progressFor(l,
+					filerecord.fileSize)));
 			manager.resolver.update(MarketProvider.DOWNLOAD_URI, contentvalues,
 					"apk_id = ?", new String[] { String
 							.valueOf(filerecord.fileId) });
@@ -66,6 +67,34 @@
 		}
 	}
 
+	/*
+	 * Bytes of the partial download on disk. A temp file longer than a known
+	 * fileSize cannot belong to this download, so it is deleted and the
+	 * download starts over from 0 bytes.
+	 */
+	private static long partialBytes(File file, long fileSize) {
+		if (!file.exists()) {
+			return 0L;
+		}
+		long length = file.length();
+		if (fileSize > 0L && length > fileSize) {
+			file.delete();
+			return 0L;
+		}
+		return length;
+	}
+
+	/*
+	 * Percentage of fileSize already on disk. An unknown size (0 or less)
+	 * gives 0 instead of failing on the division.
+	 */
+	private static long progressFor(long bytes, long fileSize) {
+		if (fileSize <= 0L) {
+			return 0L;
+		}
+		return bytes * 100L / fileSize;
+	}
+
 	final DownloadManagerImpl manager;
 
 	InitDownloadsTask(DownloadManagerImpl downloadmanagerimpl) {
